A datastore spec can be asked whether it may hold OS, user data or replica disks, one role at a time, but a role can only be changed by replacing the whole list of disk types. Callers therefore have to know the type strings and rebuild the list themselves, even to switch one role on or off. Let each of the three roles be turned on or off individually on a spec, leaving the other roles as they are. Turning off the last role should leave the spec with no disk types, as if none had been set. Existing accessors must keep working as they do.

The three checks, isOSDisk, isUserDataDisk and isReplicaDisk, give a caller a clean question per role: each tests membership in diskTypes and answers false when the list is null. There is no matching way to answer back. If I want a spec to stop holding replicas, I have to work on the list itself, which means knowing that the role is spelled by DISK_TYPE_REPLICA and taking care of the null case by hand. At least one caller already builds a list around the literal "replica" just to express that single role.

The natural shape is a setter per role beside each check: setOSDisk, setUserDataDisk and setReplicaDisk, each taking a boolean. They read as pairs with the checks and keep the type strings inside the class. I prefer this to a public method that takes a type string, because such a method would need validation of its own and would leave callers handling the very strings I want to spare them. All three delegate to one private helper, setDiskType, which only ever receives the class's own constants, so nothing unknown can get in that way.

The helper must not modify the current list in place. That list may come from a caller, who would be surprised to see it change, and when it comes from a parsed string it is probably a fixed-size one, on which add or remove would throw. So I build a new ArrayList holding every type other than the one being switched, append that type if it is being enabled, and assign the result. The cost is one small copy, and it means that a list somebody obtained earlier does not follow later changes made through the setters.

Take a spec whose types are [OS, replica]. Today isReplicaDisk returns true, and the caller has to assemble and hand in [OS] to change that. With the new setter, setReplicaDisk(false) leaves [OS], isReplicaDisk returns false and isOSDisk still returns true. Calling setUserDataDisk(true) next gives [OS, data]: the new role goes at the end, and the order of the existing ones is untouched.

Asking for the state a role already has should do nothing at all. The helper compares the wanted value with the present membership first and returns when they agree. Without that, enabling OS on [OS, replica] would drop it and append it again, giving [replica, OS], a pointless reordering that would show up in the comma-separated string. If a list somehow holds the same type twice, disabling it has to clear both, otherwise the check would still answer true afterwards; copying only the types that differ takes care of that.

The case that needs most thought is switching off the last role. From [replica], setReplicaDisk(false) would naturally leave an empty list, but an empty list is not null, and only null fields are left out when the attribute string is written. The spec would then carry a type entry with nothing in it, and reading that back probably fails, since the type setter rejects unknown values. So the helper stores null when nothing remains. All three checks then answer false, and the type is omitted from the string. A caller that goes on to use getDiskTypes after clearing every role has to expect null, which is what "no types set" already means here.

Nothing existing changes its signature or result; the additions need only the ArrayList import, and the header comment should mention the new setters. One thing still has to be checked: if some tool treats these specs as beans, the three roles become writable properties there, where they have only been readable before.

A test should pin enabling a role on a fresh spec, enabling one that is already present with the order unchanged, and disabling one of two. It should also cover disabling a duplicated type, and confirm that a list passed in by the caller is not altered. Most important is the last role: after it is switched off, getDiskTypes returns null and the written string has no type entry.

@@ -5,10 +5,12 @@
  * are present. Type and overcommit go through validating setters that throw
  * IllegalArgumentException on unknown values, and getADAMStringRepresentation writes back only the
  * non-null fields. Disk types are kept as a list and exposed as a comma-separated string, and the
- * isOSDisk, isUserDataDisk and isReplicaDisk checks test membership in that list.
+ * isOSDisk, isUserDataDisk and isReplicaDisk checks test membership in that list. The matching
+ * setters switch a single type on or off and leave the others in place.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -189,6 +191,13 @@
       return false;
    }
    
+   /**
+    * @param enabled whether the datastore may hold OS disks
+    */
+   public void setOSDisk(boolean enabled) {
+      setDiskType(DISK_TYPE_OS, enabled);
+   }
+
    public boolean isUserDataDisk() {
       if (diskTypes != null) {
          return diskTypes.contains(DISK_TYPE_USER_DATA);
@@ -196,11 +205,48 @@
       return false;
    }
    
+   /**
+    * @param enabled whether the datastore may hold user data disks
+    */
+   public void setUserDataDisk(boolean enabled) {
+      setDiskType(DISK_TYPE_USER_DATA, enabled);
+   }
+
    public boolean isReplicaDisk() {
       if (diskTypes != null) {
          return diskTypes.contains(DISK_TYPE_REPLICA);
       }
       return false;
    }
+
+   /**
+    * @param enabled whether the datastore may hold replica disks
+    */
+   public void setReplicaDisk(boolean enabled) {
+      setDiskType(DISK_TYPE_REPLICA, enabled);
+   }
+
+   /**
+    * Works on a copy, because the current list may be fixed-size or belong to the caller. When no
+    * type is left the list goes back to null, so that no empty type is written out.
+    */
+   private void setDiskType(String diskType, boolean enabled) {
+      boolean present = diskTypes != null && diskTypes.contains(diskType);
+      if (present == enabled) {
+         return;
+      }
+      List<String> updated = new ArrayList<String>();
+      if (diskTypes != null) {
+         for (String type : diskTypes) {
+            if (!diskType.equals(type)) {
+               updated.add(type);
+            }
+         }
+      }
+      if (enabled) {
+         updated.add(diskType);
+      }
+      this.diskTypes = updated.isEmpty() ? null : updated;
+   }
    
 }
